When a panel lists several IP or PCS modules, the site connection step tries them strictly one after another. Each unreachable module adds its full waiting time to the total. Pending commands are only released once every attempt has ended, so one long list holds up the whole site, even though the other sources are already tried at the same time.

Connecting through the panel's list should take roughly as long as its slowest module, not the sum of all of them. A very long list must not flood the device with simultaneous attempts. The modules tried and the order in which their connections are recorded should stay the same.

The connection step starts five IO jobs, one per source, and four of those sources are a single endpoint. The fifth is the panel's module list, and its job walks `moduleList` with a plain `forEach`. Inside that loop it calls `manager.connectToModule(it)` for each IP or PCS module and moves on only when the call has finished. The step as a whole is therefore concurrent across sources but serial inside the one source that can hold many endpoints.

That matters because of what waits on it. `invokeOnCompletion` fires only after all child jobs of the launched coroutine have ended, and it is the block that runs the queued commands. The slowest source sets the delay, and with a few offline modules in the list that source is almost certainly this one. I expect an unreachable module to cost a full network timeout inside `connectToModule`, though the exact length still has to be checked there.

Take a panel with three IP modules, where the first answers in 1 second and the other two give up after 5 seconds each. Today the job needs 1 + 5 + 5, so 11 seconds, before it can log that it has finished. If the three attempts overlap, it needs about 5 seconds. The connection recorded is the same in both cases, namely the one from the first module.

The simplest fix would be one `async` per module with no limit. I don't want that, because the jobs run on `Dispatchers.IO`, whose threads are shared with the rest of the app, and `connectToModule` probably blocks its thread while it waits. A long list would go from occupying one of those threads to occupying dozens. A `Semaphore` with 8 permits keeps that in check. With ten modules that each take 3 seconds, the present loop needs 30 seconds, while the bounded form needs about 6, because two modules wait for a free permit. Splitting the list into chunks of eight would also limit the load, but one slow module would then hold back the whole next chunk, whereas a permit is handed on as soon as any attempt ends.

The other thing to decide is where results get added. Letting each attempt call `manager.connectionList.add` itself would put up to eight more writers on a list that the other jobs also write to, and I would have to verify that the list tolerates it. It would also record modules in the order they happen to answer. Instead, each attempt only returns its result, and the panel job awaits the attempts in list order and does the adding alone. If module A takes 4 seconds and module B takes 1, today A is added at 4 seconds and B at 5. With the new scheme both are added at about 4 seconds, still A before B. The panel source remains a single writer, as it is now.

I put this into a private suspend function, `connectToPanelModules`, because the filter, the permits and the ordered collection would otherwise bury the short job body in `run`. It uses `coroutineScope`, so it returns only when all its attempts have ended, and the attempts inherit the IO dispatcher from the calling job. The finishing log line therefore still comes after the last panel attempt, and the completion block still waits for all of them.

The edge cases are mostly quiet ones. A null `modulesByPanel` or `moduleList` still leads to no attempts, and so does a list with no IP or PCS module. A null result from `connectToModule` is still skipped. The case that does differ is an exception. Today a module that throws stops the loop after the earlier ones have been recorded. With overlapping attempts, a quick throw cancels the panel source while an earlier module may still be connecting, so that module's result can be lost. In both forms the exception still reaches the launched job, and I accept the difference because a failed connection is probably reported as null.

`connectToModule` is already called from several jobs at once, so it should cope with overlapping calls, but I would confirm that it keeps no per-attempt state on the manager. The comment at the top of the file also needs to say that the panel's modules are tried together up to a limit.

A test should use a fake `connectToModule` that suspends for a set delay. It should check that total time follows the slowest module, that no more than 8 calls are open at once with a longer list, that other module types are never tried, and that connections appear in list order even when later modules answer first.

@@ -1,19 +1,27 @@
 /*
  * Connects to every known endpoint of a site at once, then releases pending commands. Inside one
  * launched coroutine, five IO jobs each try one source: the site's IP module, the site's PCS
- * module, the single module, a direct address, and the panel's module list. Each non-null result
- * is added to the shared connectionList. The launched job completes only after all of its child
- * jobs end, so the completion block sees every result. That block then optionally filters the
- * list, reports each connection, clears isConnecting, and runs non-queued commands before queued
- * ones.
+ * module, the single module, a direct address, and the panel's module list. The panel's modules
+ * are tried side by side, up to a fixed limit, and their results keep the order of that list.
+ * Each non-null result is added to the shared connectionList. The launched job completes only
+ * after all of its child jobs end, so the completion block sees every result. That block then
+ * optionally filters the list, reports each connection, clears isConnecting, and runs non-queued
+ * commands before queued ones.
  */
 package com.renvotra.gold.Managers
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
+
+// Upper limit for panel modules being connected at the same time. The IO threads are shared with
+// the rest of the app, so a long module list must not occupy all of them.
+private const val MAX_PARALLEL_PANEL_CONNECTIONS = 8
 
 class SiteConnectionManagerConnectRunnable(private val manager: SiteConnectionManager) : Runnable{
 
@@ -56,15 +64,7 @@
             }
 
             val moduleListConnectionAsync = async(Dispatchers.IO) {
-                manager.modulesByPanel?.moduleList?.forEach {
-                    // Only IP or PCS modules from the panel list are tried; any other module type
-                    // is skipped.
-                    if (it.isIpModule || it.isPcs) {
-                        manager.connectToModule(it)?.let { connectionResult ->
-                            manager.connectionList.add(connectionResult)
-                        }
-                    }
-                }
+                connectToPanelModules()
                 Timber.e("CONNECTION PART FINISH * MODULES BY PANEL")
             }
         }.invokeOnCompletion {
@@ -80,4 +80,29 @@
             manager.runQueuedCommandList()
         }
     }
+
+    // Returns only after every attempt has ended. The attempts run on the caller's dispatcher.
+    private suspend fun connectToPanelModules() {
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_PANEL_CONNECTIONS)
+
+            // Only IP or PCS modules from the panel list are tried; any other module type is
+            // skipped.
+            val attempts = manager.modulesByPanel?.moduleList
+                ?.filter { it.isIpModule || it.isPcs }
+                ?.map { module ->
+                    async {
+                        permits.withPermit { manager.connectToModule(module) }
+                    }
+                }
+
+            // Results are added here and not inside the attempts, so they keep the list's order
+            // and this source stays a single writer to connectionList.
+            attempts?.forEach { attempt ->
+                attempt.await()?.let { connectionResult ->
+                    manager.connectionList.add(connectionResult)
+                }
+            }
+        }
+    }
 }
